The video search results screen spells out the same behaviour more than once. The code that launches the video screen with its extras is written twice, the offline hint is built separately for loading and for failure, and the level badge repeats its label and colour steps for every level. A change to any of these has to be made in several places, and one that is missed would go unnoticed. Each should be stated once, so the level rules can be read at a glance. Everything the user sees, and the order in which it happens, must stay exactly as it is.

Three pieces of behaviour in this fragment are written out more often than they need to be: starting VideoActivity, showing the offline hint, and dressing the level badge in the ticket dialog. None of them is wrong today. The weakness is that each copy has to be kept in step with the others by hand, and the badge code is long enough to hide what differs between its branches.

Starting the video screen is the clearest case. onItemClick builds an Intent for VideoActivity with the extras ID, URL and WORD when isPremium or isPremiumDay is true, and the btnWatch click listener builds the same Intent with the same three extras. The two copies differ only in line breaks. If VideoActivity needs a further extra, or one of these keys changes, someone has to remember both places. A missed key would still compile, because extras are looked up by string.

The offline hint is smaller but has the same shape. When the status is LOADING and isNetWork returns false, the observer reads R.string.no_internet_pull_down into a local and passes it to showMessage. The failure branch does precisely the same when there is no network. These two branches are meant to tell the user the same thing, so the choice of text belongs in one place.

The level badge is the bulk of the repetition. Each of the branches for 11, 12, 13 and else sets tvLevel.text from a string resource, checks bgDrawable for null, casts it to GradientDrawable and calls setColor with a colour from ContextCompat. Only two values vary per branch, the string resource and the colour resource. The visibility rule is also split: the 0 branch sets GONE, and a separate condition after the when sets VISIBLE for anything else.

I want the when to do nothing but choose those two values, and the steps that follow to appear once. A private bindLevel can destructure a Pair of resource ids from the when, set the text, tint the background and make the badge visible. The 0 branch hides the badge and returns, so the later check that levelId is not 0 becomes unnecessary: whatever gets past the when is nonzero by construction.

A Pair is enough here. A small data class or an enum of levels would give the two values names, but there is a single reader of the mapping, and the destructured names label and color already say what they are. A map keyed by level would need separate handling for 0 and for unknown levels, whereas the when already expresses both as ordinary branches.

One detail must survive. The else branch is not the same as the branch for 12: both use R.string.medium, but 12 uses R.color.colorMedium while else uses R.color.colorEasy. That may be an old slip or it may be deliberate, and nothing in these lines settles it. Folding the two together would change the colour of the badge for unknown levels, so I keep them as distinct branches and say so in the comment. In the compact form the difference is at least easy to spot.

Two examples confirm the mapping. With levelId 13, the present code sets the text from R.string.diff, tints the background with R.color.colorHard, and then makes tvLevel visible because 13 is not 0. The new when yields R.string.diff and R.color.colorHard, and the shared steps apply the same text, tint and visibility. With levelId 7, both versions fall to else and produce the medium label on colorEasy, again visible.

For levelId 0 the present code sets tvLevel to GONE, and the final condition leaves it alone. The new function sets GONE and returns, so the text and tint are untouched as before. The only difference is that mutate is no longer called on the background in that case. The result of that call goes unused for level 0 today, and the badge is hidden anyway, so nothing on screen depends on it.

The background handling needs some care too. Today a null background skips the tint, while a background of any other type than GradientDrawable fails at the cast. Casting the result of the safe mutate call to the nullable type GradientDrawable? keeps both outcomes: null passes through and setColor is skipped, and a different drawable type still fails. A safe cast with as? would be shorter to justify, but it would silently swallow a wrong drawable, which is a change of behaviour I have no reason to make. The call to mutate has to stay, since it keeps the tint from reaching other views that share the drawable.

For the video launch, a private openVideo taking the song and the word covers both callers. It uses requireContext and startActivity on the fragment, just as both copies do. In the btnWatch listener it has to remain the first statement, because numTicket is stored as ticket minus one only after the video screen has been started, and the dialog is dismissed after that. The conditions that decide which path a tap takes are not part of this work, and neither is the ticket count. I only replace the body that launches the screen.

For the offline case, a private showOfflineMessage that calls showMessage with the string is sufficient. I considered merging the network check into it as well, but the two branches do different things when the network is available: LOADING starts the spinner, while a failure shows either something_went_wrong or the resource's own message. Only the offline half is really shared, so the isNetWork checks stay in the observer, and so does the code that stops the spinner.

All three helpers are private, so nothing outside the class gains or loses a name. The search pager adapter creates this fragment through its no-argument constructor, and that continues to work because neither the constructor nor the signature of onItemClick changes. I pass the whole song to bindLevel rather than its levelId, which matches openVideo and leaves the comparison on the same property that the present when uses. Intent, GradientDrawable and ContextCompat are all still needed, so the imports probably need no attention.

A test for this should pin the badge mapping first: levels 11, 12 and 13, one unknown level such as 7, and 0, checking label, colour and visibility each time. The unknown level matters most, as it is the one a later tidy-up would be tempted to merge with 12. Beyond that, tapping a result on the direct path and tapping btnWatch should both start VideoActivity with the same ID, URL and WORD, and an offline LOADING and an offline failure should both show the no_internet_pull_down text.

@@ -80,8 +80,7 @@
                     if (!swipeRefresh.isRefreshing) swipeRefresh.isRefreshing = true
                 } else {
                     if (swipeRefresh.isRefreshing) swipeRefresh.isRefreshing = false
-                    val message = getString(R.string.no_internet_pull_down)
-                    showMessage(message)
+                    showOfflineMessage()
                 }
                 // This runs on every LOADING emission, so the screen is tracked once per search
                 // rather than once per view creation.
@@ -107,8 +106,7 @@
                         else resource.message
                     )
                 } else {
-                    val message = getString(R.string.no_internet_pull_down)
-                    showMessage(message)
+                    showOfflineMessage()
                 }
                 // lastQueryVideo is cleared after a failure, which is the same reset a manual
                 // refresh performs.
@@ -146,6 +144,32 @@
     private fun hideMessage() {
         if (hintTv.visibility != View.GONE) hintTv.visibility = View.GONE
         if (recyclerView.visibility != View.VISIBLE) recyclerView.visibility = View.VISIBLE
+    }
+
+    private fun showOfflineMessage() {
+        showMessage(getString(R.string.no_internet_pull_down))
+    }
+
+    private fun bindLevel(tvLevel: TextView, song: VideoJsonObject.Song) {
+        // A levelId of 0 hides the badge, and 11, 12 and 13 pick the easy, medium and hard labels
+        // and colors. Any other level gets the medium label on the easy color.
+        val (label, color) = when (song.levelId) {
+            0 -> {
+                tvLevel.visibility = View.GONE
+                return
+            }
+            11 -> R.string.easy to R.color.colorEasy
+            12 -> R.string.medium to R.color.colorMedium
+            13 -> R.string.diff to R.color.colorHard
+            else -> R.string.medium to R.color.colorEasy
+        }
+        tvLevel.text = getString(label)
+        // mutate keeps the color change from reaching other views that share this background
+        // drawable. The cast expects the background to be a GradientDrawable.
+        val bgDrawable = tvLevel.background?.mutate() as GradientDrawable?
+        bgDrawable?.setColor(ContextCompat.getColor(requireContext(), color))
+        // Any nonzero level makes the badge visible, whatever visibility the layout gives it.
+        tvLevel.visibility = View.VISIBLE
     }
 
     private fun initUi() {
@@ -179,11 +203,7 @@
     override fun onItemClick(song: VideoJsonObject.Song, word: String) {
         // Either premium flag skips the ticket check entirely.
         if (preferencesHelper.isPremium || preferencesHelper.isPremiumDay) {
-            Intent(requireContext(), VideoActivity::class.java).apply {
-                putExtra("ID", song.id)
-                putExtra("URL", song.url)
-                putExtra("WORD", word)
-            }.apply { startActivity(this) }
+            openVideo(song, word)
         } else {
             // The count is read once here, and the Watch handler stores this snapshot minus one.
             val ticket = preferencesHelper.numTicket
@@ -232,65 +252,9 @@
                     } else {
                         tvTime.visibility = View.GONE
                     }
-                    // mutate keeps the color change from reaching other views that share this
-                    // background drawable. The cast below expects the background to be a
-                    // GradientDrawable.
-                    val bgDrawable = tvLevel.background?.mutate()
-                    // A levelId of 0 hides the badge, and 11, 12 and 13 pick the easy, medium and
-                    // hard labels and colors.
-                    when (song.levelId) {
-                        0 -> tvLevel.visibility = View.GONE
-                        11 -> {
-                            tvLevel.text = getString(R.string.easy)
-                            if (bgDrawable != null)
-                                (bgDrawable as GradientDrawable).setColor(
-                                    ContextCompat.getColor(
-                                        requireContext(),
-                                        R.color.colorEasy
-                                    )
-                                )
-                        }
-                        12 -> {
-                            tvLevel.text = getString(R.string.medium)
-                            if (bgDrawable != null)
-                                (bgDrawable as GradientDrawable).setColor(
-                                    ContextCompat.getColor(
-                                        requireContext(),
-                                        R.color.colorMedium
-                                    )
-                                )
-                        }
-                        13 -> {
-                            tvLevel.text = getString(R.string.diff)
-                            if (bgDrawable != null) (bgDrawable as GradientDrawable).setColor(
-                                ContextCompat.getColor(
-                                    requireContext(),
-                                    R.color.colorHard
-                                )
-                            )
-                        }
-                        else -> {
-                            tvLevel.text = getString(R.string.medium)
-                            if (bgDrawable != null) (bgDrawable as GradientDrawable).setColor(
-                                ContextCompat.getColor(
-                                    requireContext(),
-                                    R.color.colorEasy
-                                )
-                            )
-                        }
-                    }
-                    // Any nonzero level makes the badge visible, whatever visibility the layout
-                    // gives it.
-                    if (song.levelId != 0) tvLevel.visibility = View.VISIBLE
+                    bindLevel(tvLevel, song)
                     btnWatch.setOnClickListener { _ ->
-                        Intent(
-                            requireContext(),
-                            VideoActivity::class.java
-                        ).apply {
-                            putExtra("ID", song.id)
-                            putExtra("URL", song.url)
-                            putExtra("WORD", word)
-                        }.apply { startActivity(this) }
+                        openVideo(song, word)
                         // A ticket is spent only when Watch is tapped, after the video screen is
                         // started. Cancel costs nothing.
                         preferencesHelper.numTicket = ticket - 1
@@ -325,4 +289,13 @@
             }
         }
     }
+
+    private fun openVideo(song: VideoJsonObject.Song, word: String) {
+        val intent = Intent(requireContext(), VideoActivity::class.java).apply {
+            putExtra("ID", song.id)
+            putExtra("URL", song.url)
+            putExtra("WORD", word)
+        }
+        startActivity(intent)
+    }
 }
